The legend list only understands six fixed colour labels. Any other "color" value is silently ignored, so a new legend entry cannot have its own colour unless someone also adds a resource and another hard-coded case to the adapter. Rows should also accept a colour written directly as a hex value, "#RRGGBB" or "#AARRGGBB", and use it for both the title text and the card, as the named labels do. The named labels must keep working exactly as they do now. Values that are not valid hex must keep today's behaviour instead of crashing the list.

Today `getView` passes the row's "color" entry to a switch over six fixed labels, from "IFS Blue Select" to "IFS Blue Dark". Each case looks up one colour resource and applies it twice: once to the title text with `setTextColor` and once to the card with `setCardBackgroundColor`. The `default` branch does nothing. The comment above the switch says so: an unlisted label sets no colour, and the row keeps whatever colours its view already had. So the palette is closed. The only way to give a legend entry a colour outside those six is to add a colour resource and a new case, even though the colour travels in the row's own map as a plain string.

The fix is to give that string a second meaning. A label that starts with "#" and is 7 or 9 characters long is read as a colour value. Everything else goes through the switch as before. I keep the named cases exactly as they stand, so existing labels resolve to the same resources as now. Only the `default` branch learns something new. Because of that, a named label can never be read as hex by accident: none of the six starts with "#", and the hex check only runs once no named case has matched.

For the parsing I use `android.graphics.Color.parseColor`, which already handles both the six-digit and eight-digit forms. It throws `IllegalArgumentException` on anything it cannot read. On its own it also accepts colour names such as "red", and I don't want to open that door, because those names would quietly take over labels that today mean "no colour". So a small private static helper first checks the "#" prefix and the length, then calls `parseColor` inside a try. It returns null both for strings that are not hex-shaped and for bad digits. The `default` branch applies the parsed colour to the title and the card only when the helper returns a value. That keeps the rule that one colour drives both views.

I considered folding the six named cases into a shared apply helper at the same time, since each one repeats the same two calls. That would touch every case without changing what any of them does, so I leave them alone. The only new code is in the branch that gains behaviour.

Edge cases follow from the helper. A three-digit short form like "#fff" fails the length check, so it falls back to today's "no colour" behaviour. `parseColor` would reject it anyway. "#ZZ66CC" has the right length but bad digits, so `parseColor` throws, the helper catches it, and again nothing is set. Lowercase hex such as "#3366cc" parses fine. A missing "color" key still throws from `Objects.requireNonNull`, exactly as now. I pull that value into a local `colorLabel` so the `default` branch can use it. The unchanged rule that unknown labels leave the recycled row's colours in place still applies to non-hex values, and the comment above the switch has to say that it covers labels that are neither listed nor hex.

Two worked examples. With "color" set to "#3366CC", the present code hits `default`, sets nothing, and the row shows either the layout's own colours or those left over from a recycled row. With the new code, `parseHexColor` returns the opaque colour 0xFF3366CC, and both the title text and the card background become that blue. With "color" set to "IFS Gray Select", both versions take the `gray_select` case and never reach the hex parsing.

Beyond the switch, the class header comment says the label is turned into a colour resource. That is no longer always true, so I reword it to mention hex values. The new helper needs an import for `android.graphics.Color`, which belongs after `android.content.Context`. Callers are unaffected: the fragment still builds the adapter from `requireActivity()` and `loadLegend()`. Those legend maps probably use only the named labels today, so nothing they currently show changes.

A test should pin down four things. Each of the six named labels still maps to its resource. "#RRGGBB" and "#AARRGGBB" set the same colour on both the title and the card. "#fff", "#GG0000" and an arbitrary word leave the views' colours untouched rather than throwing. A missing key still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to legend rows for an AdapterView, one row per map. getView reuses
  * or inflates a row, fills the title and body from the map's "name" and "body_text" entries, then
- * turns the "color" label into one color resource used for both the title text and the card
- * background. The "image" key picks the row's icon drawable. getCount reads the list size on each
+ * turns the "color" label, named or given as a "#RRGGBB" or "#AARRGGBB" hex value, into one color
+ * used for both the title text and the card background. The "image" key picks the row's icon
+ * drawable. getCount reads the list size on each
  * call, so the row count always matches the list as it currently stands.
  */
 package com.belmelio.infish.fragments.appinfo;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,11 @@
         legendTitle.setText(item.get("name"));
         legendBodyText.setText(item.get("body_text"));
 
-        // A missing "color" key throws a NullPointerException here. An unlisted label sets no
-        // color, so the row keeps whatever colors its view already had.
-        switch (Objects.requireNonNull(item.get("color"))) {
+        // A missing "color" key throws a NullPointerException here. A label that is neither listed
+        // nor a "#RRGGBB"/"#AARRGGBB" hex value sets no color, so the row keeps whatever colors its
+        // view already had.
+        String colorLabel = Objects.requireNonNull(item.get("color"));
+        switch (colorLabel) {
             case "IFS Blue Select":
                 // The same resource colors both the title text and the card behind it.
                 legendTitle.setTextColor(activity.getResources().getColor(R.color.blue_select));
@@ -111,6 +115,12 @@
                 legendCard.setCardBackgroundColor(activity.getResources().getColor(R.color.blue_dark));
                 break;
             default:
+                // A hex label is used as the color itself, again for both title and card.
+                Integer customColor = parseHexColor(colorLabel);
+                if (customColor != null) {
+                    legendTitle.setTextColor(customColor);
+                    legendCard.setCardBackgroundColor(customColor);
+                }
                 break;
         }
         ImageView mapMarkerImage = vi.findViewById(R.id.legend_image);
@@ -151,4 +161,18 @@
 
         return vi;
     }
+
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" label as a color, or returns null for anything else,
+     * including labels of that shape whose digits are not valid hex.
+     */
+    private static Integer parseHexColor(String label) {
+        if (!label.startsWith("#") || (label.length() != 7 && label.length() != 9))
+            return null;
+        try {
+            return Color.parseColor(label);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
